The folder editor that opens on a long press lets Save be pressed whatever the name field holds. If someone clears the name, or leaves only spaces, and presses Save, the dialog closes, so they end up with either a nameless folder or a lost edit. Save should be unavailable while the name is blank and come back as soon as there is a real name. That includes a folder whose name is already blank when the editor opens. The keyboard's Done key should also save, under the same rule, so a quick rename needs no extra reach.

The editor is an AlertDialog whose Save and Cancel buttons both go to one FolderSaveListener, which receives the name field, the icon holder and the type group. The name field is filled from folder.name and then left alone. Nothing between that point and show() looks at what the user types, so Save is as pressable with an empty field as with a full one.

That matters because of how AlertDialog treats its buttons. A button set through setPositiveButton dismisses the dialog after its listener runs, whatever the listener decides. So even if FolderSaveListener probably has some check of its own for an empty name, the user has already lost the editor along with any colour or type they picked. If it has no such check, the blank name is copied into the folder, and the whole bookmark list is saved with it, as the header comment describes. Neither result is good, and the only point at which both can be avoided is before the button is pressed.

I therefore want the Save button's enabled state to follow the name field. One alternative is to refuse blank names when the folder comes back through onFolderSelected, but by then the dialog is closing, and the refusal would be silent. Another is to replace the button's click handler after show() and keep the dialog open on a bad name. That would mean calling the save listener by hand and managing dismissal here, and it would still need a message to explain why nothing happened. Disabling the button needs no new text and leaves the save and cancel paths exactly as they are wired now.

The button exists only once the dialog has been shown, so I keep the dialog that show() returns and ask it for the positive button. A small private helper then takes the field and the button. It sets the enabled state once from the current text and registers a TextWatcher that repeats the test after every change. The first assignment is needed because the field gets its preset name before the watcher is attached, so the watcher never sees that text. A folder whose stored name is already blank opens with Save disabled, which means its colour cannot be changed until it has a name. I accept that as part of the rule.

Take a folder called "Morning" that the user clears to "". Under the present lines Save stays enabled, and pressing it hands the empty field to saveListener and closes the dialog. With the watcher, isNotBlank() gives false for "", so Save is greyed out and the dialog stays open with the other choices intact. Three spaces behave the same way, because isNotBlank ignores whitespace where isNotEmpty would let them through. Typing "E" as the first letter of "Evening" enables Save again at once.

The Done key belongs to the same rule, since it is the natural way to finish typing a name. I set the field's imeOptions to IME_ACTION_DONE so that the keyboard offers that action, and an editor action listener presses the Save button. Going through the button, and not calling saveListener directly, keeps one path for saving and lets AlertDialog dismiss itself as usual. The assignment replaces any input options the layout sets on the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, because a multi-line field would probably show Enter instead.

One detail is easy to miss: performClick runs a view's click listener even when the view is disabled. Without an explicit isEnabled test, Done on a blank field would save exactly what the greyed-out button refuses. When the name is blank the key is still consumed, so the keyboard stays up and the user can go on typing. Any other action id returns false and keeps its default handling.

Nothing changes for the adapter, which builds this listener with itself, the folder and the holder and sets it on the row. The constructor is the same, the long press is still consumed, and onCancel still does nothing. The name is handed over as typed: I do not trim surrounding spaces, because that would alter names people can save today.

A test should open the editor on a named folder and check that Save starts enabled, goes disabled for "" and for spaces, and becomes enabled again after a letter. It should also open a folder with a blank name and expect Save to be disabled from the start. For the keyboard, it should send IME_ACTION_DONE with a blank field and expect the dialog to stay open and the folder to be untouched, then send it with "Evening" and expect that name to be saved.

@@ -2,12 +2,17 @@
  * On a long press, builds the folder editor dialog preset with the folder's values, and hands
  * itself to FolderSaveListener as the FolderListener. When a folder comes back through
  * onFolderSelected, its name, type and colour are copied into the edited folder, the row is
- * redrawn and the whole bookmark list is saved.
+ * redrawn and the whole bookmark list is saved. Save can be pressed only while the name field
+ * holds more than blanks; the keyboard's Done key presses Save under the same rule.
  */
 package bookmark
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +41,8 @@
         typeGroup.check(if (folder.type == 2) R.id.rbFolderSingle else R.id.rbFolderMultiple)
         val folderName = dialogView.findViewById<TextView>(R.id.tvFolderName)
         folderName.text = folder.name
+        // Asks the keyboard for a Done key, which bindSaveToName turns into a press on Save.
+        folderName.imeOptions = EditorInfo.IME_ACTION_DONE
         val iconHolder = dialogView.findViewById<LinearLayout>(R.id.llIconHolder)
         // colorType is used as a child index, so it must lie within 0 to childCount - 1, or
         // getChildAt returns null and the cast throws.
@@ -51,12 +58,14 @@
         // One FolderSaveListener handles both Save and Cancel, reading the name field, the icon
         // holder and the type group.
         val saveListener = FolderSaveListener(folderName, this, iconHolder, typeGroup)
-        AlertDialog.Builder(adapter.context)
+        val dialog = AlertDialog.Builder(adapter.context)
             .setTitle(R.string.edit_folder_title)
             .setView(dialogView)
             .setPositiveButton(R.string.save, saveListener)
             .setNeutralButton(R.string.cancel, saveListener)
             .show()
+        // The buttons exist only once the dialog has been shown.
+        bindSaveToName(folderName, dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         // Returning true consumes the long press, so no click follows it.
         return true
     }
@@ -77,4 +86,35 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Keeps [saveButton] enabled only while [folderName] holds more than blanks, and lets the
+     * keyboard's Done key press it.
+     */
+    private fun bindSaveToName(folderName: TextView, saveButton: Button) {
+        // The preset name is already in the field, so the watcher below never sees it.
+        saveButton.isEnabled = folderName.text.isNotBlank()
+        folderName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable) {
+                saveButton.isEnabled = text.isNotBlank()
+            }
+        })
+        folderName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick works on a disabled button too, so the state is checked here.
+            if (saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            // Consuming the key keeps the keyboard open while the name is blank.
+            true
+        }
+    }
 }
